The end-to-end tests for Main spell out the same two things by hand again and again. Every check for a retrieved file rebuilds the path from RETRIEVED, in some cases with a folder in front, and then calls exists on it. The two tests that run a child process each start and wait for it in their own way. The script test waits with no limit at all, so a hanging script would stall the whole build instead of failing. I want both jobs written once, and I want every child process to be given the same time limit and killed the same way.

There are nine checks for retrieved files. Each one builds a File out of RETRIEVED and a relative path, sometimes with a folder such as "large/" or "sfpackages/" in front, and then asks whether it exists. The only real difference between them is the folder the retrieve ran in and the file expected under force-app/main/default/. Concatenating the strings by hand every time hides that and makes it easy to drop a slash.

I will add a small helper, retrieved(base, path), which returns whether base + RETRIEVED + path exists. A one-argument overload passes "" as the base for the in-process runs. A helper that returns a boolean keeps each call site as an assertTrue or assertFalse, exactly as it reads today. A helper that asserted on its own would need separate present and absent versions, and it would blur the negative checks on StaticResource and ApexClass.

The base keeps its trailing slash, so "large/" and "sfpackages/" are written the way they already appear in the lines. Take the pipe test's last check. Today it is new File("large/" + RETRIEVED + "ApexClass/C999.cls").exists(). With the helper it becomes retrieved("large/", "ApexClass/C999.cls"). Both look at large/force-app/main/default/ApexClass/C999.cls. Likewise, retrieved("StaticResource") still looks at force-app/main/default/StaticResource. That is a directory, and File.exists holds for it as before.

The second repetition is how child processes are run. The pipe test calls directory on its ProcessBuilder, then inheritIO, then start. It asserts that waitFor(60, TimeUnit.SECONDS) returns true and calls destroyForcibly in a finally block. The script test does the same directory, inheritIO and start chain, but then calls a bare waitFor(). If the generated script or the CLI it calls ever blocked, that test would never return. The bounded wait the pipe test already uses is the better pattern. So I will move it into runIn(folder, command), which starts the command in that folder with inherited IO, asserts that it finishes within 60 seconds, kills it in finally, and returns the Process.

The script test then asserts on the process's exitValue(). That call is valid because runIn only returns after waitFor has reported that the process ended. destroyForcibly on a process that has already exited does nothing, so the cleanup is harmless in the normal case. If the wait times out, assertTrue throws inside the try, the finally still kills the child, and nothing is returned.

I considered giving runIn an environment map, so that the pipe test would not have to set PATHTOSF on the builder itself. I decided against it. The pipe test already builds its ProcessBuilder with the java path and classpath, and putting PATHTOSF there reads naturally. Passing the builder in keeps the helper to the one thing both tests share, which is the folder, the console output and the bounded wait.

The comments have to follow the code. The pipe test's note about inheritIO and the "Kills the child" note both describe behaviour that moves into runIn, so they go into the helper's comment. The line saying that running in large puts RETRIEVED under large/ stays where it is. So does the remark that the child JVM exists so that a hang can be bounded by waitFor, because runIn still does that bounding.

No check gets weaker. Every assertTrue and assertFalse on a path stays, with the same path. The script test gains a 60-second bound, and the pipe test keeps its own. The only difference anyone running the suite would notice is that a hanging bulkretrieve.sh now fails after a minute instead of blocking forever. The imports stay the same: TimeUnit and File are still used, now inside the helpers.

@@ -46,6 +46,29 @@
     return Files.readString(Paths.get(name));
   }
 
+  // True when a retrieve run from folder base, "" for this one or a folder name ending in "/",
+  // left path under RETRIEVED.
+  static boolean retrieved(String base, String path) {
+    return new File(base + RETRIEVED + path).exists();
+  }
+
+  static boolean retrieved(String path) {
+    return retrieved("", path);
+  }
+
+  // Starts command in folder and waits at most 60 seconds for it. With inheritIO the child's
+  // output goes to this console, not to a pipe the test must drain. The child is killed whether
+  // or not it finished in time.
+  static Process runIn(String folder, ProcessBuilder command) throws Exception {
+    Process run = command.directory(new File(folder)).inheritIO().start();
+    try {
+      assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      run.destroyForcibly();
+    }
+    return run;
+  }
+
   @Test
   public void noArgumentPrintsUsageAndWritesNothing() {
     PrintStream out = System.out;
@@ -82,10 +105,10 @@
   @Test
   public void performdownloadRetrievesEveryManifest() {
     Main.main(new String[] {"demo", "performdownload"});
-    assertTrue(new File(RETRIEVED + "ApexClass/Hello.cls").exists());
-    assertTrue(new File(RETRIEVED + "ApexClass/World.cls").exists());
-    assertTrue(new File(RETRIEVED + "CustomObject/Invoice__c.object").exists());
-    assertFalse(new File(RETRIEVED + "StaticResource").exists());
+    assertTrue(retrieved("ApexClass/Hello.cls"));
+    assertTrue(retrieved("ApexClass/World.cls"));
+    assertTrue(retrieved("CustomObject/Invoice__c.object"));
+    assertFalse(retrieved("StaticResource"));
   }
 
   @Test
@@ -104,17 +127,10 @@
     ProcessBuilder java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Main.class.getName(), "large", "performdownload");
     java.environment().put("PATHTOSF", cli.toString());
-    // With inheritIO the child's output goes to this console, not to a pipe the test must drain.
     // Running in large puts RETRIEVED under large/.
-    Process run = java.directory(new File("large")).inheritIO().start();
-    try {
-      assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-    } finally {
-      // Kills the child whether or not it finished in time.
-      run.destroyForcibly();
-    }
+    runIn("large", java);
     // C999 is the last of C0 to C999.
-    assertTrue(new File("large/" + RETRIEVED + "ApexClass/C999.cls").exists());
+    assertTrue(retrieved("large/", "ApexClass/C999.cls"));
   }
 
   @Test
@@ -122,8 +138,8 @@
     Main.main(new String[] {"demo"});
     // CustomObject comes from package1 and ApexClass from package0, so the range must start at 1.
     Main.main(new String[] {"demo", "1", "2"});
-    assertTrue(new File(RETRIEVED + "CustomObject/Invoice__c.object").exists());
-    assertFalse(new File(RETRIEVED + "ApexClass").exists());
+    assertTrue(retrieved("CustomObject/Invoice__c.object"));
+    assertFalse(retrieved("ApexClass"));
   }
 
   @Test
@@ -131,9 +147,9 @@
     Main.main(new String[] {"demo"});
     // The script names manifests by bare file name, so it runs from inside sfpackages, and its
     // output lands there.
-    Process sh = new ProcessBuilder("sh", "bulkretrieve.sh").directory(new File("sfpackages")).inheritIO().start();
-    assertEquals(0, sh.waitFor());
-    assertTrue(new File("sfpackages/" + RETRIEVED + "ApexClass/Hello.cls").exists());
-    assertTrue(new File("sfpackages/" + RETRIEVED + "CustomObject/Invoice__c.object").exists());
+    Process sh = runIn("sfpackages", new ProcessBuilder("sh", "bulkretrieve.sh"));
+    assertEquals(0, sh.exitValue());
+    assertTrue(retrieved("sfpackages/", "ApexClass/Hello.cls"));
+    assertTrue(retrieved("sfpackages/", "CustomObject/Invoice__c.object"));
   }
 }
